The buy-now tests check the recorded order's goods and address only on the balance path. The wrong-password and Alipay paths check just the status and balance, so an unpaid order with the wrong SKU or address would go unnoticed. The Alipay path also never checks that no bill is written. The balance path reads the first bill without requiring that it is the only one. Nothing checks what submitting alone records before any payment choice is made. The same goods and address checks should apply on every path, and a new case should cover the state right after submit.

Today confirmAndSubmit drives each test from the goods page to the open pay dialog. It always picks the size tab at index 1, which the confirmation shows as 颜色:蓝色 尺码:L at 129.00, and onlyOrder hands back the single order the shopper has. From there the three tests split. Only payingFromTheBalanceTakesTheMoneyAndWritesABill looks at what the order is for: it asserts skuId "10202" and consigneeDetailAddress "文一西路 88 号". The two unpaid paths only read orderStatus from onlyOrder(u) and the balance.

That leaves real gaps. Suppose an unpaid order were stored with another SKU, or without the street line. Both the wrong-password test and the Alipay test would still pass, because they never look past the status. The Alipay test asserts the balance stays 1000 but never that u.bills is empty. The wrong-password test does check that, so Alipay is the odd one out. The balance test reads u.bills.get(0) and expects −129. If paying wrote the charge twice, that assertion would still hold. Finally, no test stops right after submit. So it is not pinned down that the order exists, unpaid, before the shopper chooses anything in the dialog.

I want the goods-and-address check written once, so every path asserts the same thing. I'll pull the two assertions out of the balance test into a small private helper, recordsTheChosenGoods(JsonObject), placed next to onlyOrder. It stays a plain void method full of assertEquals calls, in the same style as onlyOrder. Folding it into onlyOrder itself would make that helper do two jobs. It would also hide from the reader which tests care about the goods. A separate call keeps each test's intent readable. Moving the two checks into the helper keeps them exactly as they are, so the balance test checks nothing less.

The balance test then gains assertEquals(1, u.bills.size()) before the bill amount. Its comment says "the first bill", so I'll reword it to a single bill, which is now what is asserted. The wrong-password test keeps its status, balance and bill-count checks. The only difference is that it reads the order into a local, so it can pass the same object to the helper. The Alipay test gets the same treatment plus assertEquals(0, u.bills.size()). Its existing checks on confirm.isFinishing() and getNextStartedActivity stay untouched.

The new case, submittingRecordsAnUnpaidOrderBeforeAnyPayment, signs in its own number, 13730000004, so it shares no orders or balance with the others. That matches the file header's promise. It calls confirmAndSubmit and touches nothing in the dialog. Then it requires one order with status 1, the chosen goods, a balance of 1000 and no bills. This relies on the order being created when submit is clicked and not when pay is pressed. That is probably so, since both unpaid paths find an order with status 1 after leaving the dialog without paying, but it still has to hold for this test to pass. I leave payPrice out of the helper and out of this case, because I can't be sure it is filled before payment. The balance test already checks it as 129 for the paid order. The header line "Each test then follows a different payment path" would become false, so it needs to mention the test that stops before paying.

Take two concrete inputs. Say the wrong-password path stored skuId "10201" with status 1. Today that test passes, because it reads only orderStatus 1, balance 1000 and zero bills. With the helper it fails on "10202" versus "10201". Or say balance paying wrote two −129 bills. The balance would then be 742, so the unBlockMoney check of 871 would fail anyway. But suppose a second zero-amount bill were written, with the balance still 871 and bills.get(0) still −129. Today the test passes. With the new size check it fails, expecting 1 and getting 2.

The edge cases are mostly about ordering and isolation. The helper must run only after onlyOrder has already required exactly one order, so it never reads a missing object. The new test reuses eventually inside confirmAndSubmit for the balance line, so the dialog has loaded before the order is read. No check in any test is loosened or dropped; the two that move keep their exact values.

So the changes are the header wording, the new helper after onlyOrder, the regrouped assertions in the balance test, the helper call in the wrong-password test, and the Alipay test's helper call and bill check followed by the new case at the end of the class.

@@ -2,8 +2,8 @@
  * Drives the buy-now flow through the real screens, then checks the order the mall recorded and
  * the shopper's balance and bills. confirmAndSubmit takes each test from the goods page to the
  * open pay dialog. onlyOrder reads back the single order that flow created. Each test then follows
- * a different payment path. Every test signs in its own phone number, so orders and balances never
- * mix between tests.
+ * a different payment path, or stops before paying. Every test signs in its own phone number, so
+ * orders and balances never mix between tests.
  */
 package com.mitaza.runpay.ui.make;
 
@@ -65,6 +65,15 @@
         return orders.get(0);
     }
 
+    /**
+     * Requires the order to be for the size L sku (10202) sent to the default address's street line,
+     * whichever path the test took after submitting.
+     */
+    private static void recordsTheChosenGoods(JsonObject order) {
+        assertEquals("10202", order.get("skuId").getAsString());
+        assertEquals("文一西路 88 号", order.get("consigneeDetailAddress").getAsString());
+    }
+
     @Test
     public void payingFromTheBalanceTakesTheMoneyAndWritesABill() {
         User u = shopper("13730000001");
@@ -74,13 +83,13 @@
 
         MakeOrderDetailsActivity order = next(MakeOrderDetailsActivity.class);
         JsonObject paid = onlyOrder(u);
-        assertEquals("10202", paid.get("skuId").getAsString());
-        assertEquals("文一西路 88 号", paid.get("consigneeDetailAddress").getAsString());
+        recordsTheChosenGoods(paid);
         // Status 3 is the paid state the order page shows as 待发货. 1000.00 − 129.00 leaves 871.00,
-        // and the first bill records the charge as −129.
+        // and a single bill records the charge as −129.
         assertEquals(3, paid.get("orderStatus").getAsInt());
         assertEquals(129.0, paid.get("payPrice").getAsDouble(), 0);
         assertEquals(871.0, u.unBlockMoney, 0);
+        assertEquals(1, u.bills.size());
         assertEquals(-129.0, u.bills.get(0).get("billMoney").getAsDouble(), 0);
         eventually("待发货", () -> text(order, R.id.orderStatus));
     }
@@ -96,7 +105,9 @@
         // balance stays 1000 and no bill is written.
         assertEquals("支付密码错误", toast());
         MakeOrderDetailsActivity order = next(MakeOrderDetailsActivity.class);
-        assertEquals(1, onlyOrder(u).get("orderStatus").getAsInt());
+        JsonObject unpaid = onlyOrder(u);
+        assertEquals(1, unpaid.get("orderStatus").getAsInt());
+        recordsTheChosenGoods(unpaid);
         assertEquals(1000.0, u.unBlockMoney, 0);
         assertEquals(0, u.bills.size());
         eventually("待支付", () -> text(order, R.id.orderStatus));
@@ -113,9 +124,26 @@
         click(dialog().findViewById(R.id.onPay));
         idle();
 
-        assertEquals(1, onlyOrder(u).get("orderStatus").getAsInt());
+        JsonObject unpaid = onlyOrder(u);
+        assertEquals(1, unpaid.get("orderStatus").getAsInt());
+        recordsTheChosenGoods(unpaid);
         assertEquals(1000.0, u.unBlockMoney, 0);
+        assertEquals(0, u.bills.size());
         assertFalse(confirm.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void submittingRecordsAnUnpaidOrderBeforeAnyPayment() {
+        User u = shopper("13730000004");
+        confirmAndSubmit();
+
+        // With the pay dialog open and nothing chosen in it, the mall already holds the order: the
+        // chosen goods at the default address, still status 1 (待支付), the balance untouched, no bill.
+        JsonObject submitted = onlyOrder(u);
+        assertEquals(1, submitted.get("orderStatus").getAsInt());
+        recordsTheChosenGoods(submitted);
+        assertEquals(1000.0, u.unBlockMoney, 0);
+        assertEquals(0, u.bills.size());
+    }
 }
